When the host activity is recreated, for example on rotation, or when the process is restored, the create-shortcut screen starts over. It republishes the original request from its arguments over whatever the user was editing in the shared editor model. It also replaces the banner, editor and icon-pick children, which the child fragment manager has already restored with their own state. Half-finished edits are silently lost. The screen should keep the request being edited and the restored children across recreation. A fresh open should behave exactly as it does now.

Today onCreate takes the request from the "param1" argument, stores it in createBean and calls iconsLiveData.setValue on the activity-scoped IconEditorViewModel. It does this on every call, whatever the incoming bundle holds. onViewCreated then opens one transaction on the child fragment manager and replaces all three containers, R.id.banner, R.id.editor and R.id.icon_pick, with brand-new fragments. It commits that transaction and hands the collapse continuation to oc.e_2.A. Nothing in the class looks at the saved-state bundle, and there is no onSaveInstanceState.

That is correct for the first show and wrong for every later one. The view model is scoped to the activity, so on a configuration change it survives with whatever the editor last put into iconsLiveData. onCreate then overwrites that value with the argument request, which is the state the screen opened with. The child fragment manager has meanwhile already restored IconFragment, IconEditorFragment and LanlaTecFragment into their containers. onViewCreated throws those away and builds fresh ones, so their own saved state is lost too.

Take a concrete case. The screen opens with request R, and the user changes the icon so the model holds R'. Then the device rotates. With the present lines, onCreate runs with a non-null bundle and sets the model back to R. onViewCreated replaces the three restored children with new instances, and the editor starts on R. With the new lines, onCreate sees a non-null bundle and a model still holding R', so it publishes nothing. onViewCreated finds a fragment in each of the three containers and commits no transaction. The user is still looking at R'.

The second case is process death. The view model is created anew and iconsLiveData is empty. If nothing is saved, the best the screen can do is fall back to R. I therefore add onSaveInstanceState to write the model's current value under its own key. On restore with an empty model, onCreate publishes the saved request, or the argument request if nothing was saved. In the example, after process death the bundle carries R' and the model comes back with R' rather than R.

I check the model value with instanceof CreateRequest on the Object it returns rather than casting it blindly. Then saving works however iconsLiveData's element type is declared, and a null or foreign value is simply not written. Reading it back uses the same cast-from-getParcelable style the file already uses for "param1".

The key for the saved request is a private constant. It lives only in the fragment's own saved-state bundle, so it cannot clash with "param1" in the arguments. It is not a stored format anything else depends on.

For the children, I thought about keeping a flag in the saved state that says the children were added. Asking the child fragment manager is simpler and more honest: findFragmentById on each container id tells me exactly what was restored. The parent's onCreate restores the child fragments, so by onViewCreated they are registered against their container ids. Checking each container separately also covers the odd case where only some of them came back. Those get filled and the others are left alone. When all three are present, the transaction would be empty, so I skip the commit entirely.

On a fresh start the bundle is null and the child manager is empty. The model gets setValue(createRequest) exactly as before, and all three containers get new fragments in one commit, in the same order and with the same arguments. The banner still gets the same request instance under "key", and the icon-pick fragment still gets "request_key" as an explicit null string. That preserves the existing comment about setValue delivering before the editor starts. I move the construction of those two argument-carrying fragments into small static helpers so the per-container branches stay readable. Their comments go with them unchanged.

I keep createBean as the request from the arguments in every case. It is only a copy of the starting point. The restored banner already has its own arguments, and e_2 reads createBean.icon from this fragment. Swapping createBean for the edited copy would change what that code sees, which is outside this task. The throw for an uninitialized createBean also stays as it is.

The collapse continuation is still launched on every view creation, after the transaction is committed or skipped. It only needs the binding from onCreateView, which still exists in both paths. Whether the sheet should instead keep its expanded state across rotation is a separate question, and I leave it. The comment that says the hand-off comes after commit needs rewording, because the commit is now conditional.

Several comments become false and need mending. The header says onCreate always publishes the request and onViewCreated always fills all three containers. The class comment describes only the hosting role, and the onCreate comment explains only the always-publish behaviour. I rewrite each to state the fresh-start and recreation paths.

Callers see no difference on a fresh open. ShortcutResultDialog still constructs the fragment with no arguments to the constructor. CollapseSheetContinuation still reads binding, e_2 still reads createBean, and the test still reaches binding.editorSheet. The public fields keep their names and types.

A test should pin down three things. First, a fresh start with request R leaves R in iconsLiveData and one fragment in each of the three containers. Second, recreation after the model was set to another request keeps that request, and the children are the same restored instances rather than new ones. Third, recreation with a cleared model and a saved bundle publishes the saved request. If the bundle holds no saved request, it publishes the argument request.

@@ -1,8 +1,10 @@
 /*
  * Builds a shortcut from a CreateRequest across three child fragments. onCreate pulls the request
- * from the arguments, stores it and publishes it on the activity-scoped IconEditorViewModel.
- * onCreateView inflates the layout and wraps its four required containers in the binding.
- * onViewCreated fills the banner, editor and icon-pick containers in one transaction, then hands a
+ * from the arguments and stores it; on a fresh start it publishes it on the activity-scoped
+ * IconEditorViewModel, while on recreation it leaves the request being edited in place, bringing
+ * it back from the saved state if the model was lost. onCreateView inflates the layout and wraps
+ * its four required containers in the binding. onViewCreated fills whichever of the banner, editor
+ * and icon-pick containers have no restored child in one transaction, then hands a
  * CollapseSheetContinuation to oc.e_2.A with the lifecycle scope. That order matters:
  * onViewCreated needs createBean and iconModel from onCreate, and the continuation needs binding
  * from onCreateView.
@@ -34,7 +36,8 @@
 
 /**
  * Hosts the banner, editor and icon-pick child fragments, using one IconEditorViewModel and the
- * CreateRequest passed as "param1".
+ * CreateRequest passed as "param1". Across recreation it keeps the restored children and the
+ * request under edit instead of starting over from "param1".
  */
 public final class CreateShortcutFragment extends Fragment {
     /**
@@ -43,6 +46,11 @@
     public FragmentCreateShortcutBinding binding;
     public CreateRequest createBean;
     public IconEditorViewModel iconModel;
+
+    /**
+     * Saved-state key for the request held by iconModel when the fragment state is saved.
+     */
+    private static final String STATE_REQUEST = "current_request";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,8 +68,28 @@
         // without a request.
         Intrinsics.checkNotNull(createRequest);
         this.createBean = createRequest;
-        // setValue delivers at once, before the editor starts on an earlier request.
-        this.iconModel.iconsLiveData.setValue(createRequest);
+        if (bundle == null) {
+            // Fresh start: setValue delivers at once, before the editor starts on an earlier
+            // request.
+            this.iconModel.iconsLiveData.setValue(createRequest);
+        } else if (this.iconModel.iconsLiveData.getValue() == null) {
+            // Recreated after the model was lost: bring back the request saved in
+            // onSaveInstanceState, or start over from "param1" if none was saved. When the model
+            // survived, it already holds the request being edited and is left alone.
+            CreateRequest savedRequest = (CreateRequest) bundle.getParcelable(STATE_REQUEST);
+            this.iconModel.iconsLiveData.setValue(savedRequest != null ? savedRequest : createRequest);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the request under edit so it can return even if the activity-scoped model does
+        // not survive.
+        Object current = this.iconModel.iconsLiveData.getValue();
+        if (current instanceof CreateRequest) {
+            bundle.putParcelable(STATE_REQUEST, (CreateRequest) current);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,25 +132,28 @@
         this.iconModel.editStyle(new androidx.compose.ui.platform.e_2(this, 12));
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        int i = R.id.banner;
         CreateRequest createRequest = this.createBean;
         if (createRequest != null) {
-            Fragment bannerFragment = new IconFragment();
-            Bundle bannerArgs = new Bundle();
-            // The banner gets the same request instance, under "key" rather than "param1".
-            bannerArgs.putParcelable("key", createRequest);
-            bannerFragment.setArguments(bannerArgs);
-            transaction.replace(i, bannerFragment);
-            transaction.replace(R.id.editor, new IconEditorFragment());
-            Fragment lanlaTecFragment = new LanlaTecFragment();
-            Bundle pickArgs = new Bundle();
-            // "request_key" is stored as an explicit null string.
-            pickArgs.putString("request_key", (String) null);
-            lanlaTecFragment.setArguments(pickArgs);
-            transaction.replace(R.id.icon_pick, lanlaTecFragment);
-            transaction.commit();
-            // Handed off only after commit; the continuation collapses editorSheet through
+            // After recreation the child manager has already restored the children with their own
+            // state; only containers left empty get a fresh fragment.
+            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            boolean changed = false;
+            if (childFragmentManager.findFragmentById(R.id.banner) == null) {
+                transaction.replace(R.id.banner, newBannerFragment(createRequest));
+                changed = true;
+            }
+            if (childFragmentManager.findFragmentById(R.id.editor) == null) {
+                transaction.replace(R.id.editor, new IconEditorFragment());
+                changed = true;
+            }
+            if (childFragmentManager.findFragmentById(R.id.icon_pick) == null) {
+                transaction.replace(R.id.icon_pick, newIconPickFragment());
+                changed = true;
+            }
+            if (changed) {
+                transaction.commit();
+            }
+            // Handed off after any commit; the continuation collapses editorSheet through
             // binding.
             oc.e_2.A(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CollapseSheetContinuation(this, null), 3);
             return;
@@ -131,4 +162,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("createBean");
         throw null;
     }
+
+    private static Fragment newBannerFragment(CreateRequest createRequest) {
+        Fragment bannerFragment = new IconFragment();
+        Bundle bannerArgs = new Bundle();
+        // The banner gets the same request instance, under "key" rather than "param1".
+        bannerArgs.putParcelable("key", createRequest);
+        bannerFragment.setArguments(bannerArgs);
+        return bannerFragment;
+    }
+
+    private static Fragment newIconPickFragment() {
+        Fragment lanlaTecFragment = new LanlaTecFragment();
+        Bundle pickArgs = new Bundle();
+        // "request_key" is stored as an explicit null string.
+        pickArgs.putString("request_key", (String) null);
+        lanlaTecFragment.setArguments(pickArgs);
+        return lanlaTecFragment;
+    }
 }
